Re-enabling a payment button inflates a brand-new copy of the dark blue selector background on every call, even when the button is already showing it. Screens that toggle several payment buttons repeatedly pay this cost each time. Re-enabling should be cheap and look exactly the same.

Right now `setEnabled(true)` calls `mContext.getResources().getDrawable(R.drawable.selector_wydarkblu_button, ...)` and passes the result to `setBackground`. It does this every time. `getDrawable` on a selector resource builds a new drawable object on each call, and `setBackground` with a new instance detaches the old drawable and attaches the new one. `setContent` has already inflated the same selector once during construction. So every later enable throws away a drawable that is identical to the one just created. The payment dialog builds a row of these buttons and probably re-enables them whenever the payment state changes. That puts `setEnabled` on a path that runs far more often than construction.

My fix keeps the drawable that `setContent` inflates in a field and hands that same instance back to `setBackground` when the button is enabled. One option would be to restore the background only when the button goes from disabled to enabled. I am not taking it, because the method comment promises that enabling always restores the normal background. A caller that swapped the background on an enabled button would lose that. Reusing the instance keeps the promise and removes the repeated inflation. When the current background is already that instance, `View` probably returns early from `setBackground`, so the call costs almost nothing.

The field is set in `setContent`, and both constructors run that before any later `setEnabled` call can reach it. It therefore always holds the selector by the time it is read. If a caller replaced the background, setting the stored drawable back re-attaches it with its state intact. It is the same resource and the same theme as before, so what users see does not change. Disabling still only calls super. The new field needs an import of `android.graphics.drawable.Drawable`.

Take a button whose background is untouched, enabled five times. The present lines inflate five selector drawables and swap each one in. The new lines inflate none and reuse the one from construction. If a caller set some other background and then calls `setEnabled(true)`, both versions end with the selector as background and the button clickable. A test should check that `getBackground()` returns the same instance before and after `setEnabled(true)`, and that it comes back after a foreign background was set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private AppCompatTextView textView;
     private final Context mContext;
     private final FormaPagamento formaPagamento;
+    // Normal selector background, inflated once in setContent and reused whenever the button is
+    // enabled again.
+    private Drawable normalBackground;
 
     public static final int ID_CREDITO_SEGUE_FATTURA = -5;
 
@@ -60,7 +64,8 @@
         params.gravity= Gravity.CENTER;
         this.setLayoutParams(params);
         this.setGravity(Gravity.CENTER);
-        this.setBackground(getResources().getDrawable(R.drawable.selector_wydarkblu_button,getContext().getTheme()));
+        normalBackground = getResources().getDrawable(R.drawable.selector_wydarkblu_button,getContext().getTheme());
+        this.setBackground(normalBackground);
         this.setOrientation(LinearLayout.VERTICAL);
 
         imageView= new ImageView(mContext);
@@ -90,15 +95,16 @@
     }
 
     /**
-     * Enabling restores clickability and the normal background; disabling only calls super, so the
-     * background and the clickable flag stay as they were.
+     * Enabling restores clickability and the normal background, reusing the drawable built in
+     * setContent instead of inflating a new one; disabling only calls super, so the background and
+     * the clickable flag stay as they were.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(enabled) {
             this.setClickable(true);
-            this.setBackground(mContext.getResources().getDrawable(R.drawable.selector_wydarkblu_button,getContext().getTheme()));
+            this.setBackground(normalBackground);
         }
     }
 
